The panel area of the subscription screen can show data that does not belong to the selected subscription. A Snow selection shows the previous forecast until a new one arrives, or indefinitely if the new one has no entry for today. A Lawn selection without a known frequency keeps the second to fourth dates of an earlier one. An empty subscription list leaves the old panel up.

Each panel should show only what the current selection supports, and nothing before the first selection. Forecasts arriving while no Snow subscription is selected should be ignored. Telling apart two snow forecasts in flight is out of scope.

The cells of both panels are reused for every subscription, and the present code writes to them only when it has a new value. Whenever a frequency or an entry for today is missing, or a forecast is late, the cells that depend on it keep their old values. `onSubscriptionClick` switches the visibility of the two containers correctly by service, but the container it reveals can still hold content from an earlier selection. That is the common cause behind the Snow and Lawn cases in the task.

The Snow case is the easiest to hit. The branch calls `getSnowLevelForecast` and then immediately makes `llSnowLevelForecast` visible, although the result only comes back later through the `snowLevels` filter. Suppose the first Snow subscription has filled `cvSnowLevel1` with 2.5 under the label "Today", and the user then taps a second Snow subscription. Today the panel goes on showing 2.5 as if it were the second subscription's level, until the next forecast arrives. With the new lines the container is invisible in that interval and appears once the cells have been filled.

There is a permanent form of the same problem. `setSnowLevel` writes the cells only inside the check that an entry's day distance is 0. If every entry in the list is dated tomorrow or later, nothing is written and the old 2.5 stays under "Today". I want that forecast to leave the panel hidden, because the code has no level for today and the labels of the other three cells are counted from today as well.

The Lawn case needs a concrete example. Take a Weekly subscription whose next task is at second 1700000000. The cells then hold 1700000000, 1700604800, 1701209600 and 1701814400. Now select a Lawn subscription whose next task is -1, whose `scheduleAtSecond` is 1702000000 and whose frequency is null. The present code sets the first cell to 1702000000 and returns, so the second cell still says 1700604800, a date before the supposed first one. A frequency string outside the three known ones ends the same way, because the inner `when` has no other branch.

The empty list is the last case. The response handler uses `firstOrNull()?.let`, so an empty list skips the click path entirely and whichever panel was open stays open. The listener is told that there are no subscriptions, while this fragment still shows the dates or snow levels of one.

I considered resetting the cells to neutral values instead of hiding them. For snow, the only neutral value the code has is 0.0, and `getSnowLevel` already uses it for a null level. A user would read it as "no snow expected", which is a forecast in itself and wrong while the real one is still on its way. Hiding says nothing, which is accurate. The same holds for dates, where blank text would leave an empty cell on screen for no benefit.

So I give the panel area an explicit state, with one function that stores it and derives both visibilities from it. The states are no panel, snow waiting for a forecast, snow with a forecast, and lawn dates. Setting visibilities separately in each branch would also work, but the forecast handler needs to know whether a Snow subscription is still selected, and reading that back from view visibility would be fragile. A stored state answers the question directly, and it also covers the empty list, where I can't be sure that the adapter drops its old selection.

With that state, the `snowLevels` subscriber passes a forecast on only when the area is in one of the two snow states. Without this check the new code would introduce a bug: `setSnowLevel` now reveals the snow panel, so a forecast arriving after a tap on a Lawn subscription would replace the lawn dates with snow levels. In the present code such a late forecast only writes into a hidden container.

The order inside the Snow branch matters too. I set the waiting state before calling `getSnowLevelForecast`. If the view model ever answers synchronously, for instance from data it already holds, the forecast would be shown during that call, and setting the waiting state afterwards would hide it again for good. Hiding first is safe in both situations.

While waiting I use `INVISIBLE` rather than `GONE` for the snow container, so its space stays reserved and the views around it probably don't jump when the forecast arrives. The cost is that selecting a Snow subscription again, including through the automatic selection of the first one, blanks the panel briefly. If a request fails and nothing is emitted, the panel stays blank. I accept both, since the alternative is presenting numbers whose owner is unknown. `setSnowLevel` also returns to the waiting state at its start, so a newer forecast without an entry for today withdraws an older one; when there is a match, both visibility changes happen within the same call and no blank frame is drawn.

For the lawn dates, the three frequency branches differ only in their step, so I map the frequency to a number of days and multiply it by the cell's position. Weekly gives 7, 14 and 21 days, Bi-Weekly gives 14, 28 and 42, and Ten Days gives 10, 20 and 30, which are exactly the present offsets. An unknown or missing frequency gives null, and the three following cells become invisible. In the example above the user sees 1702000000 alone. Each cell must also be made visible again when a step exists, otherwise one subscription without a frequency would hide those cells for all later ones. The fallback from -1 to `scheduleAtSecond` stays as it is.

I also set the empty state in `init`, so that nothing from the layout can show before the first response. This also resets the stored state if the fragment's view is built again while the fragment object survives. The pager adapter creates the fragment through `newInstance()` without arguments, and that stays untouched.

One gap remains. The snow action delivers a list of levels without saying which subscription it belongs to. If the user taps two Snow subscriptions quickly, the first forecast to arrive is shown, and it may be the first subscription's until the second one arrives. Counting outstanding requests would hide the panel forever after a single failed one, so I would rather leave this until the action carries the subscription.

Tests should pin the transitions and not just the end states. A Snow selection keeps the snow container invisible until a forecast with an entry for today arrives, and a forecast without one leaves it invisible. A forecast that arrives after a Lawn selection or an empty list changes no visibility. A Lawn subscription with a null frequency shows one date, and a Weekly one selected after it shows four again. The offsets for all three known frequencies deserve a check as well, since they are now computed instead of written out.

@@ -4,7 +4,8 @@
  * parent fragment as a change listener and asks the view model for subscriptions. The response
  * fills the adapter, tells the parent whether any exist, and auto-selects the first one. A Snow
  * selection requests a forecast, which arrives later on the snowLevels stream, while a Lawn
- * selection computes its dates locally from the schedule and frequency.
+ * selection computes its dates locally from the schedule and frequency. The panel area follows the
+ * selection, so nothing is shown that does not belong to the selected subscription's service.
  */
 package com.zalderen.customer.presentation.modules.home.views.fragments.existTask
 
@@ -37,18 +38,35 @@
         fun newInstance() = HomeSubscriptionFragment()
     }
 
+    /**
+     * What the area below the subscription list shows. SNOW_PENDING means that a Snow subscription
+     * is selected but no usable forecast has arrived for it yet.
+     */
+    private enum class Panel {
+        NONE,
+        SNOW_PENDING,
+        SNOW_FORECAST,
+        LAWN_DATES
+    }
+
     private lateinit var homeSubscriptionAdapter: HomeSubscriptionAdapter
     /**
      * Set only when the parent fragment implements the interface; otherwise it stays null and
      * change notifications are skipped.
      */
     private var subscriptionChangeListener: ActiveTaskOrSubscriptionChangeListener? = null
+    /**
+     * Changed only through showPanel, which keeps it in step with the visible views.
+     */
+    private var currentPanel = Panel.NONE
 
 
     override fun inflateViewBinding(): FragmentHomeSubscriptionBinding = FragmentHomeSubscriptionBinding.inflate(layoutInflater)
 
     override fun init() {
         initRV()
+        // Nothing is selected yet, so neither panel has anything to show.
+        showPanel(Panel.NONE)
     }
 
     override fun onResume() {
@@ -68,6 +86,20 @@
         homeSubscriptionAdapter = HomeSubscriptionAdapter(this)
         viewBinding.rvSubscriptions.adapter = homeSubscriptionAdapter
         viewBinding.rvSubscriptions.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Switches the panel area to the given state. At most one of the two panels is visible.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        viewBinding.llSnowLevelForecast.visibility = when (panel) {
+            Panel.SNOW_FORECAST -> View.VISIBLE
+            // Keeps the space reserved while the forecast is on its way.
+            Panel.SNOW_PENDING -> View.INVISIBLE
+            else -> View.GONE
+        }
+        viewBinding.llLawnNextTimeMovings.visibility = if (panel == Panel.LAWN_DATES) View.VISIBLE else View.GONE
     }
 
 
@@ -79,14 +111,18 @@
             subscriptionChangeListener?.onSubscriptionChange(it.isNotEmpty())
             homeSubscriptionAdapter.updateAdapter(it)
             // Reuses the click path so the first subscription's panel fills without user input. An
-            // empty list selects nothing and leaves the panels as they were.
-            it.firstOrNull()?.let { first -> onSubscriptionClick(first) }
+            // empty list selects nothing, so the panel of an earlier selection is hidden.
+            val first = it.firstOrNull()
+            if (first != null) onSubscriptionClick(first) else showPanel(Panel.NONE)
         }.addTo(disposableManager)
 
         action.setActionFilter {
             it.snowLevels
         }.subscribe {
-            setSnowLevel(it)
+            // A forecast that arrives after the selection has moved to another service, or after
+            // the list has become empty, has no panel to fill.
+            if (currentPanel == Panel.SNOW_PENDING || currentPanel == Panel.SNOW_FORECAST)
+                setSnowLevel(it)
         }.addTo(disposableManager)
     }
 
@@ -107,47 +143,20 @@
         homeSubscriptionAdapter.setSelectedSubscription(subscription)
         when (subscription.service) {
             "Snow" -> {
+                // Hides the previous forecast before the request goes out, so that even an
+                // immediate answer is shown and not hidden again.
+                showPanel(Panel.SNOW_PENDING)
                 // The result is not returned here. It comes back through the snowLevels filter in
-                // addResponseListener and reaches setSnowLevel.
+                // addResponseListener and reaches setSnowLevel, which reveals the panel.
                 viewModel.getSnowLevelForecast(subscription)
-                viewBinding.llLawnNextTimeMovings.visibility = View.GONE
-                viewBinding.llSnowLevelForecast.visibility = View.VISIBLE
             }
             "Lawn" -> {
-                viewBinding.llLawnNextTimeMovings.visibility = View.VISIBLE
-                viewBinding.llSnowLevelForecast.visibility = View.GONE
-
-                // A value of -1 stands for no next task, so the base schedule time is used
-                // instead.
-                val scheduleAtSecond = if (subscription.nextTaskScheduleAtSecond == -1L) subscription.scheduleAtSecond else subscription.nextTaskScheduleAtSecond
-                viewBinding.cvNextTime1.setNextTimeViewData(scheduleAtSecond)
-                // A null frequency returns after only the first cell is set. A null or unmatched
-                // frequency leaves cells 2 to 4 with whatever they showed before.
-                when (subscription.frequency ?: return) {
-                    "Weekly" -> {
-                        // Offsets are in seconds. For a schedule time S, Weekly yields S+604800,
-                        // S+1209600 and S+1814400.
-                        viewBinding.cvNextTime2.setNextTimeViewData(scheduleAtSecond + TimeUnit.DAYS.toSeconds(7))
-                        viewBinding.cvNextTime3.setNextTimeViewData(scheduleAtSecond + TimeUnit.DAYS.toSeconds(14))
-                        viewBinding.cvNextTime4.setNextTimeViewData(scheduleAtSecond + TimeUnit.DAYS.toSeconds(21))
-                    }
-                    "Bi-Weekly" -> {
-                        viewBinding.cvNextTime2.setNextTimeViewData(scheduleAtSecond + TimeUnit.DAYS.toSeconds(14))
-                        viewBinding.cvNextTime3.setNextTimeViewData(scheduleAtSecond + TimeUnit.DAYS.toSeconds(28))
-                        viewBinding.cvNextTime4.setNextTimeViewData(scheduleAtSecond + TimeUnit.DAYS.toSeconds(42))
-                    }
-                    "Ten Days" -> {
-                        // The step here is 10 days, or 864000 seconds per cell.
-                        viewBinding.cvNextTime2.setNextTimeViewData(scheduleAtSecond + TimeUnit.DAYS.toSeconds(10))
-                        viewBinding.cvNextTime3.setNextTimeViewData(scheduleAtSecond + TimeUnit.DAYS.toSeconds(20))
-                        viewBinding.cvNextTime4.setNextTimeViewData(scheduleAtSecond + TimeUnit.DAYS.toSeconds(30))
-                    }
-                }
+                setLawnNextTimes(subscription)
+                showPanel(Panel.LAWN_DATES)
             }
             else -> {
                 // Services other than Snow and Lawn hide both panels.
-                viewBinding.llLawnNextTimeMovings.visibility = View.GONE
-                viewBinding.llSnowLevelForecast.visibility = View.GONE
+                showPanel(Panel.NONE)
             }
         }
     }
@@ -155,7 +164,9 @@
 
     private fun setSnowLevel(snowLevel: List<SnowLevel>) {
         // Checks every entry. Each entry dated today overwrites the four cells, so the last match
-        // wins. With no match the cells keep their previous values.
+        // wins. With no match the panel stays hidden, because the cells would still hold the
+        // values of an earlier forecast.
+        showPanel(Panel.SNOW_PENDING)
         snowLevel.forEachIndexed { index, _ ->
             // Forecast starting today: today plus the next three days
             if (DateTimeUtils.getDayDistanceFromNow(snowLevel[index].dateAtSecond) == 0) {
@@ -175,6 +186,7 @@
                 viewBinding.cvSnowLevel3.setDate(DateTimeUtils.formatTime(DateTimeUtils.getNextDayAtSecond(2), "EEE"))
                 viewBinding.cvSnowLevel4.setLevel(level4)
                 viewBinding.cvSnowLevel4.setDate(DateTimeUtils.formatTime(DateTimeUtils.getNextDayAtSecond(3), "EEE"))
+                showPanel(Panel.SNOW_FORECAST)
             }
         }
     }
@@ -193,6 +205,37 @@
             0.0
         }
 
+    /**
+     * Fills the first lawn cell with the next service date and the other three with the dates that
+     * follow from the frequency. Without a known frequency only the first cell is shown.
+     */
+    private fun setLawnNextTimes(subscription: Subscription) {
+        // A value of -1 stands for no next task, so the base schedule time is used instead.
+        val scheduleAtSecond = if (subscription.nextTaskScheduleAtSecond == -1L) subscription.scheduleAtSecond else subscription.nextTaskScheduleAtSecond
+        val intervalDays: Long? = when (subscription.frequency) {
+            "Weekly" -> 7L
+            "Bi-Weekly" -> 14L
+            "Ten Days" -> 10L
+            else -> null
+        }
+
+        viewBinding.cvNextTime1.setNextTimeViewData(scheduleAtSecond)
+        listOf(
+            viewBinding.cvNextTime2,
+            viewBinding.cvNextTime3,
+            viewBinding.cvNextTime4
+        ).forEachIndexed { index, cell ->
+            if (intervalDays == null) {
+                // The cell may still hold a date of another subscription.
+                cell.root.visibility = View.INVISIBLE
+            } else {
+                // For a schedule time S, Weekly yields S+604800, S+1209600 and S+1814400.
+                cell.setNextTimeViewData(scheduleAtSecond + TimeUnit.DAYS.toSeconds(intervalDays * (index + 1)))
+                cell.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
 
     /**
      * Fills one small date cell from a time in seconds: month.day in tvDay and the full weekday
